MediaSeekBar has no way to show how much of a stream is buffered. Its track draws only the background and the played part, and reporting a secondary progress moves the played line to that position instead. Viewers on a slow connection can't tell whether a seek will land in loaded media. The bar should draw the secondary progress as its own line, between the track and the played line, in a color that callers can change from code. The played line should follow only the main progress, including a starting progress given in the layout. Bars that report no secondary progress otherwise look as they do now.

The track is a LayerDrawable of two layers: a LINE shape in the track color, and a second LINE shape in the progress color wrapped in a ClipDrawable. The clip reveals its line from the start edge according to its drawable level. Nothing in this stack stands for buffered media, so a player that knows how far it has loaded has nowhere to show it on this bar.

SeekBar already inherits a notion of secondary progress, which is the usual home for a buffered position. The obstacle is that the two layers carry no ids. The platform looks up a layer by android.R.id.progress or android.R.id.secondaryProgress and sets the level on that layer alone. When it finds no such layer, it falls back to setting the level on the whole drawable. A LayerDrawable passes its level on to every child, so both kinds of progress end up driving the one clip.

Take a bar with a maximum of 100. Setting progress to 30 gives the whole drawable level 3000 out of 10000, and the played line covers 30 percent. Setting secondary progress to 60 then gives the whole drawable level 6000, so the played line jumps to 60 percent while the thumb stays at 30. The next progress update pulls it back to 31 or so. With separate ids, the same two calls leave the progress clip at 3000 and the buffered clip at 6000, and the stretch from 30 to 60 percent shows as buffered.

The same fallback also affects the first draw. When a progress drawable is installed, the platform refreshes the main progress and then the secondary one. If a layout starts the bar at 30 with no secondary progress, the present track receives 3000 and then 0, so the played line starts out empty until the progress changes. With ids, the 0 goes to the buffered layer and the played line keeps 3000. Callers can notice this difference, but it follows directly from the played line obeying only the main progress, and I want it.

I build three layers in this order: background, buffered, played. The buffered line sits above the track so that it can be seen, and below the played line so that the played part always wins where they overlap. If playback is at 70 and the reported buffer is only 60, the buffered line is fully covered. Each layer gets its matching android.R.id value, which also makes the platform's own setSecondaryProgress the way to report the buffer. I prefer that to a separate method for the buffered position, because a second setter would give callers two names for one value.

The buffered line needs a color. The existing colors come from the pacm_MediaSeekBar styleable, and a new attribute would have to be declared in the resources as well. A setter keeps the option within this class, and an attribute can still be layered on top later. By default I reuse the track color. The fallback track color is pacm_white_24, which is probably translucent, so drawing it a second time over the track gives a slightly denser line without introducing a new color. An opaque track color drawn over itself can't be told apart from the track, so the setter's documentation has to say that such bars need a color of their own.

Changing a stroke color on a GradientDrawable means calling setStroke again, which takes the width as well. The width is currently a local variable in the constructor, so it becomes a field, and the buffered shape is kept in a field too. setStroke invalidates the shape, and that reaches the view through the clip and the layers, so the setter needs no explicit redraw. It doesn't touch any level, so changing the color halfway through playback leaves the buffered position where it was.

With a third line in the constructor, the same shape and stroke calls would appear three times, and the clip twice. I move them into two small private static helpers, one for a line and one for its clip. The two clips must share the same start gravity and horizontal orientation, otherwise the buffered and played lines would grow from different edges in a right-to-left layout. Building both through one helper guarantees that they match.

The expanded mini player uses this view for both its time scrubber and its volume scrubber. The volume scrubber probably never reports a secondary progress. Its buffered clip then stays at level 0 and draws nothing, so it needs no switch to turn the new line off. Neither scrubber has to change to keep compiling, since the constructor and the existing methods keep their signatures.

One limit remains. If the maximum changes after a buffer has been reported, the platform probably doesn't recompute the secondary level until the next report. Media players tend to report their buffer repeatedly, so the line corrects itself soon after a new track starts. Overriding setMax to force it would add behavior that runs during the superclass constructor, before this class's fields are set, and I don't think that is worth it. A layout that sets a progress tint on this bar would also now tint only the played layer rather than the whole drawable, which is the scope such a tint is meant to have.

Tests should read the progress drawable as a LayerDrawable and look up its layers by id. With a maximum of 100, progress 30 and secondary progress 60, the played layer should be at level 3000 and the buffered one at 6000, whichever of the two is set first. A bar inflated with a starting progress of 30 should have its played layer at 3000 at once and its buffered layer at 0. Calling the color setter should leave both levels unchanged. The color itself is best checked by drawing the bar to a bitmap and sampling a pixel between the two positions.

The class comment describes the track as a background line with only a progress line over it, so it has to mention the buffered line and what drives it. The explanation of the clip moves along with the clip, reworded so that it holds for both lines that use it.

@@ -1,6 +1,7 @@
 /*
  * A seek bar whose thumb and track are built in code from styled attributes: an oval thumb, and a
- * track made of a background line with a clipped progress line layered over it. It registers
+ * track made of a background line with a clipped buffered line and a clipped progress line layered
+ * over it. The buffered line follows the secondary progress of the bar. The bar registers
  * itself as its own change listener and forwards each event to a listener set through
  * setSeekBarChangeListener. During a touch drag it swaps in a second oval thumb when that thumb's
  * size differs from the resting one.
@@ -30,6 +31,13 @@
     private boolean shouldUpdateThumb;
 
     private int thumbSize;
+    private int lineWidth;
+
+    /**
+     * The line showing how much of the media is buffered. Its visible length follows the
+     * secondary progress.
+     */
+    private GradientDrawable bufferedLine;
 
     /**
      * This is the outside listener. setOnSeekBarChangeListener is already used by this view
@@ -45,7 +53,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pacm_MediaSeekBar, 0, 0);
         // The sizes default to density-independent values converted to pixels. At a density of 2,
         // the 2dp track becomes 4 px and the 8dp thumbs become 16 px.
-        int lineWidth = a.getDimensionPixelOffset(R.styleable.pacm_MediaSeekBar_trackWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dim));
+        lineWidth = a.getDimensionPixelOffset(R.styleable.pacm_MediaSeekBar_trackWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dim));
         thumbSize = a.getDimensionPixelOffset(R.styleable.pacm_MediaSeekBar_thumbSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dim));
         int seekingThumbSize = a.getDimensionPixelOffset(R.styleable.pacm_MediaSeekBar_seekingThumbSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dim));
         int thumbColor = a.getColor(R.styleable.pacm_MediaSeekBar_thumbColor, getResources().getColor(R.color.pacm_primary));
@@ -69,19 +77,18 @@
         seekingThumb.setSize(seekingThumbSize, seekingThumbSize);
         seekingThumb.setColor(thumbColor);
 
-        GradientDrawable empty = new GradientDrawable();
-        empty.setShape(GradientDrawable.LINE);
-        empty.setStroke(lineWidth, trackColor);
+        GradientDrawable empty = createLine(lineWidth, trackColor);
+        // A translucent track color gets denser where the buffered line is drawn over the track.
+        bufferedLine = createLine(lineWidth, trackColor);
+        GradientDrawable progress = createLine(lineWidth, progressColor);
 
-        GradientDrawable progress = new GradientDrawable();
-        progress.setShape(GradientDrawable.LINE);
-        progress.setStroke(lineWidth, progressColor);
-
-        // The clip shows the progress line from the start edge according to its drawable level,
-        // leaving the empty line visible beyond it.
-        ClipDrawable clip = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
-
-        setProgressDrawable(new LayerDrawable(new Drawable[]{empty, clip}));
+        LayerDrawable track = new LayerDrawable(new Drawable[]{empty, createClip(bufferedLine), createClip(progress)});
+        // Without these ids the platform sets the level of the whole drawable, so the secondary
+        // progress would move the progress line as well.
+        track.setId(0, android.R.id.background);
+        track.setId(1, android.R.id.secondaryProgress);
+        track.setId(2, android.R.id.progress);
+        setProgressDrawable(track);
 
         // Replacing this listener through setOnSeekBarChangeListener would stop both the
         // forwarding and the thumb swap.
@@ -90,6 +97,19 @@
 
     public int getThumbSize() {
         return thumbSize;
+    }
+
+    /**
+     * Sets the color of the line showing how much of the media is buffered. The buffered position
+     * itself is set through {@link #setSecondaryProgress(int)}.
+     * <p>
+     * The line uses the track color by default, so it can't be told apart from an opaque track
+     * until another color is set here.
+     *
+     * @param color color value of the buffered line, not a resource id
+     */
+    public void setBufferedColor(int color) {
+        bufferedLine.setStroke(lineWidth, color);
     }
 
     /**
@@ -131,4 +151,19 @@
             setThumb(thumb);
         }
     }
+
+    private static GradientDrawable createLine(int width, int color) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.LINE);
+        line.setStroke(width, color);
+        return line;
+    }
+
+    /**
+     * The clip shows the line from the start edge according to its drawable level, leaving the
+     * layers below visible beyond it.
+     */
+    private static ClipDrawable createClip(Drawable line) {
+        return new ClipDrawable(line, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
